A long message in alertDialog takes as much height as its text needs. The extra content and the button row come after it, so on a small screen, in landscape or with a large font they can end up out of reach.

Limit the message to a fixed share of the screen: a little under half, and less when there is a header. Text beyond that should scroll in place, with a visible sign of the reading position. A replaced message should start from its top. Messages within the limit must look as they do now, and callers should not have to change anything.

alertDialog places its parts one after another in the caller's Column, and the message is a plain Text with 16dp horizontal padding and AppTypography.body. Nothing in that call bounds its height. The extra content and dialogButtons come later in the same Column, so the message is laid out before either of them and takes whatever height it wants.

A Column with bounded height measures its unweighted children in order and offers each one what is left. When the message uses up the remaining space, the children after it get little or none. If the caller's Column is unbounded instead, the row is placed below the message, possibly past the bottom of the screen. Either way the confirm button suffers, and that is the part the user most needs.

Take a window 800dp high, no header, and a message that needs 900dp. Today the Text asks for 900dp, which is already more than the window, so there is no sensible place left for the buttons. With a limit of 0.45 of the screen height, the message takes 360dp and scrolls, leaving 440dp for the title, the spacers, the extra content and the buttons.

My first thought is Modifier.weight(1f, fill = false) on the message, since alertDialog already runs in a ColumnScope. That would give the message exactly the space the other children leave. It fails if a caller puts the dialog in a vertically scrolling Column: the height is then unbounded, there is no remaining space to share out, and a weighted child can collapse to nothing. I don't want the message to depend on how the caller lays out its Column.

Wrapping the message and the extra content together in one scrolling area is the other obvious route. But the content lambda is invoked with this ColumnScope as its receiver, and the comment beside it promises that weight and align work. Moving it into an inner scrolling Column would change what those modifiers mean. I therefore scroll only the message and leave the content call alone.

So I use heightIn with a maximum taken from the screen height, followed by verticalScroll. Because heightIn sits outside verticalScroll, the scroll container always gets a finite maximum height, even when the caller's own Column scrolls. That avoids the exception Compose throws when a vertical scroll container is measured with infinite height.

The limit comes from LocalConfiguration.current.screenHeightDp. With a header the share drops to 0.3, because the header takes room above the title. A very short window would make either share useless, so 96dp is the lower bound. On a 300dp window with a header, 0.3 gives 90dp and the bound raises it to 96dp. On a 360dp landscape window without a header the limit is 162dp, which is above the bound.

This reduces the risk without being an absolute guarantee. A very tall header or a lot of extra content can still fill a small window, since I leave both as they are. What changes is that the length of the message no longer decides it. There is also a visible effect on messages that exceed the limit but happen to fit today: a 400dp message in an 800dp window without a header now scrolls within 360dp. I accept that, because the same message would be a problem on a smaller device.

Clipped text needs a cue, otherwise the last visible line can look like the end of the message. I draw a thin thumb in the end padding. Its height is the viewport squared divided by the full text height, and its offset follows the scroll position. For the 900dp message in a 360dp viewport, at a density of 1 for easy numbers, maxValue is 540 and the thumb is 144 high. At a scroll value of 270 it sits at (360 - 144) * 270 / 540, which is 108, the middle of its track.

The thumb is drawn in drawWithContent, placed before verticalScroll in the chain, so it stays fixed over the viewport while the text moves beneath it. Reading value and maxValue in the draw phase has two benefits: scrolling only redraws and does not recompose, and maxValue has already been set by measurement when it is read. A short message has maxValue 0, so the function returns before drawing anything.

Some geometry needs care. The text padding stays 16dp and sits inside the scroll container. The thumb is 3dp wide with a 6dp inset, so it takes up 9dp of that padding and never touches a glyph. In a right-to-left layout the end side is on the left, so I check layoutDirection. For very long text the proportional height would shrink to a sliver, so 24dp is its minimum, and it is then capped at the viewport in case the parent offers less room than that.

I deliberately leave out fillMaxWidth on the message. The present Text wraps its width, and a caller's Column may centre its children, in which case a short message would move to the start edge. A 60dp message in the 800dp window therefore still measures 60dp, keeps its style and padding, and shows no thumb.

The scroll state is created inside key(message). If a dialog swaps its text while it stays open, the new message starts at its top instead of inheriting the old offset. An equal AnnotatedString rebuilt during recomposition keeps the position, because key compares with equals. The cost is that a message whose text changes continually, such as a countdown, returns to the top on each change; I think that is rare for a text long enough to scroll, and showing a new message from its middle is worse.

The signature of alertDialog stays the same, and the new helpers are private. A Compose UI test should pin down four things: the confirm button is displayed with a very long message in a fixed-height window, a short message keeps its natural height, the last words of a long message can be reached by scrolling, and replacing the message returns to the top. Checking both shares, with and without a header, would guard the limit itself. The right-to-left thumb is better checked with a screenshot.

@@ -1,10 +1,11 @@
 /*
  * Compose pieces for a dialog laid out inside a caller's Column. alertDialog stacks an optional
  * header, a title, the message, optional extra content and a button row, handing the title to
- * dialogTitle and the buttons to dialogButtons. Passing a header decides where the close icon
- * goes: it sits on the header's top-end corner, or at the end of the title row, never both. The
- * loading flag flows down to the button row. imageBanner draws a full-width drawable framed by
- * roundedShape.
+ * dialogTitle, the message to dialogMessage and the buttons to dialogButtons. Passing a header
+ * decides where the close icon goes: it sits on the header's top-end corner, or at the end of the
+ * title row, never both. It also lowers the height the message may take. A message above its limit
+ * scrolls in place, so its length alone cannot push the button row away. The loading flag flows
+ * down to the button row. imageBanner draws a full-width drawable framed by roundedShape.
  */
 package app.ui.common
 
@@ -15,20 +16,31 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.dialog2.textButton
 import app.ui.dialog2.plainTextButton
@@ -41,6 +53,24 @@
 val roundedShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
 
 val surfaceColor: Color = AppColors2.Tint30
+
+/**
+ * The share of the screen height a dialog message may take before it scrolls. A header needs room
+ * of its own, so the message gets less next to one.
+ */
+private const val messageShare = 0.45f
+private const val messageShareWithHeader = 0.3f
+
+/**
+ * The message limit never drops below this, so a few lines stay readable in a very short window.
+ */
+private val minMessageLimit = 96.dp
+
+// The thumb and its inset together stay within the 16dp side padding of the message.
+private val messageThumbWidth = 3.dp
+private val messageThumbInset = 6.dp
+private val messageThumbMinHeight = 24.dp
+private val messageThumbColor = Color.Gray.copy(alpha = 0.5f)
 
 @Composable
 fun imageBanner() {
@@ -94,11 +124,7 @@
         testDrawerIndicator()
         VerticalSpacer()
     }
-    Text(
-        text = message,
-        modifier = Modifier.padding(horizontal = 16.dp),
-        style = AppTypography.body
-    )
+    dialogMessage(message = message, hasHeader = header != null)
     VerticalSpacer()
     // content runs with this ColumnScope as its receiver, so it can use column modifiers such as
     // weight or align.
@@ -133,6 +159,52 @@
 }
 
 @Composable
+private fun dialogMessage(message: AnnotatedString, hasHeader: Boolean) {
+    val share = if (hasHeader) messageShareWithHeader else messageShare
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    val limit = (screenHeight * share).dp.coerceAtLeast(minMessageLimit)
+    // A different message gets a fresh scroll state and so starts from its top.
+    val scrollState = key(message) { rememberScrollState() }
+    // heightIn comes before verticalScroll, so the scroll container has a finite maximum height
+    // even when the caller's Column scrolls as well. The width is left to the text, as a caller
+    // may centre its column.
+    Text(
+        text = message,
+        modifier = Modifier
+            .heightIn(max = limit)
+            .drawWithContent {
+                drawContent()
+                drawMessageThumb(scrollState.value, scrollState.maxValue)
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+        style = AppTypography.body
+    )
+}
+
+/**
+ * Draws the scroll position at the end edge of the message. A message that fits has a maxValue of
+ * 0 and gets no thumb.
+ */
+private fun DrawScope.drawMessageThumb(value: Int, maxValue: Int) {
+    if (maxValue <= 0) return
+    val viewport = size.height
+    val width = messageThumbWidth.toPx()
+    val height = (viewport * viewport / (viewport + maxValue))
+        .coerceAtLeast(messageThumbMinHeight.toPx())
+        .coerceAtMost(viewport)
+    val top = (viewport - height) * value / maxValue
+    val inset = messageThumbInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+    drawRoundRect(
+        color = messageThumbColor,
+        topLeft = Offset(left, top),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
+@Composable
 fun dialogTitle(
     title: String,
     isCompact: Boolean,
